On the cash denominations screen, pressing Collect sends the payment request as soon as the entered notes add up to the expected amount. The sum cannot show that the notes themselves are wrong: one 500 and twelve 100s pass just as well as three 500s and two 100s. The agent gets no chance to check before the request leaves. When the totals match, show the agent each note value entered with its count and subtotal, plus the total, and send only after they confirm. Backing out must send nothing and keep the entered counts. The mismatch alert stays as it is.

Collect has a single gate today. The click handler takes the total, compares it with the expected amount, and either shows the mismatch alert or goes straight on to fill in the denominations, build the request model, store it in Globals and execute InitiateTask. Nothing sits between a matching sum and a request carrying ten separate counts, so the sum is the only thing anybody has checked.

That is weak evidence for what the request claims. Take an expected amount of 1700.0 and a deposit that really is three 500 notes and two 100 notes. If the agent types 1 in the 500 field and 12 in the 100 field, getTotal gives 500 + 1200 = 1700, the comparison passes, and the model goes out with one 500 and twelve 100s. The amount is right and the breakdown is wrong, and no arithmetic on the total can tell the two apart.

Only the person holding the cash can settle that, so the screen has to put the breakdown in front of them and wait. With the same 1 and 12, Collect now opens a dialog with one line starting "500 x 1 = ", one starting "100 x 12 = ", each followed by its formatted subtotal, and a closing "Total : " line. An agent with three 500s in hand has something concrete to disagree with. The correct entry, 3 and 2, lists "500 x 3 = " and "100 x 2 = " and needs one more tap than before.

I keep the order of checks. The null test on amount and the comparison with the total still come first, with the same alert, because reviewing notes that do not add up would waste the agent's time. An entry of 3 in the 500 field alone, 1500 against 1700.0, therefore behaves exactly as it does now and never reaches the dialog.

The counts need care once there is a pause between checking and sending. Today getCount reads each field again while the denominations are being set, which is harmless when everything happens in one click. With a dialog in between, I want the request to carry the numbers that were listed, by construction and not because the dialog happens to cover the fields. So the counts are read once into an array when Collect is pressed, and that array feeds the total, the list and the request.

That is why getTotal takes the counts as a parameter instead of reading the fields itself. The text watcher path still works through setTotal, which reads the current counts and shows their sum on each keystroke. getCount is untouched, so text that Utils.isValidString rejects still counts as zero. The array follows the order of NOTES, the same order the denomination setters already depend on, so index 0 remains the 2000 field and index 9 the field for 1.

Empty fields are left out of the list. Ten rows, most of them reading zero, would bury the two or three that matter. The condition is a count different from zero, not greater than zero, so if a field ever accepted a negative number the odd line would show up in the review and not vanish from it. One corner remains: if the expected amount were 0.0 and nothing were entered, the totals match today and still do, and the dialog then holds only the total line.

That corner is also why the zero rule for the total moves into a small helper. The running total shows a bare "0" rather than passing zero through the formatter, and the review should print the same figure the agent has just seen on the screen. The helper returns a CharSequence, which is all that both the text view and the string builder need.

I considered putting the breakdown on the screen itself, with a subtotal beside each field. It would need layout changes, and it would still let a matching sum go out on the first tap. I also considered the dialog classes this screen uses for errors, but their constructors take rows of booleans, and at least one of them probably calls back into this screen to close it. The platform's AlertDialog does what is needed: a message, a way back and a way forward.

The wording stays small on purpose. The title reuses the existing alert title string and the buttons use the platform's own OK and Cancel texts, so those follow the device language. The only new literal word is the "Total : " label, in the same form as the "Version : " label this screen already builds in code. A dedicated string resource would be nicer if the screen is ever translated, but it is not worth spreading this work over more files.

Backing out has to be free of side effects. Cancel has no handler, so it only closes the dialog; the fields keep their text, and the agent can correct a count and press Collect again, which takes a fresh reading. Building the model and storing it in Globals.requestModel both move behind the confirmation, so a cancelled review leaves no half-started payment there. The dialog is not cancelable by the back key, which makes every way out of it a deliberate choice.

Two lifetime details follow from having a dialog at all. Two quick taps on Collect could stack two reviews, and confirming both would send two requests, so a review that is already showing makes the second tap do nothing. And if the activity is destroyed while the review is open, for example on a configuration change, its window must go with it, so onDestroy dismisses it. In that case nothing has been sent and the agent simply presses Collect again.

The request itself must not change. The moved block sets the same fields from the same sources: note type 1, the total as both the denominations total and the drop amount, the email only when it is valid, and one of the two payloads depending on the path. Only the counts now come from the array. Callers are unaffected as well: the merchant details screen starts this one with an intent as before, and the custom dialog's call to closeError finds the same method. What an agent notices is the one extra step. The comment at the top of the file says that Collect sends the request once the totals agree, so it has to mention the confirmation.

A test should pin down the gate above all. With 1700.0 expected and 1 and 12 entered, Collect must show both lines and the total while no task has started and Globals.requestModel is unchanged; OK must then produce a model with one 500, twelve 100s and a drop amount of 1700.0. Cancel must leave the text of both fields alone. A 1500 entry must still give only the mismatch alert. I leave the int arithmetic of the total as it is: an absurdly large count could still overflow it, but that is a limit on input rather than part of the review.

@@ -1,7 +1,8 @@
 /*
  * Screen where an agent enters how many notes of each value make up a cash deposit, sees the
- * running total, and on Collect sends a payment initiation request once that total equals the
- * expected amount. The expected amount comes either from an AMOUNT_FROM_MERCHANT_DETAILS_SCREEN
+ * running total, and on Collect, once that total equals the expected amount, reviews the entered
+ * notes in a dialog and sends a payment initiation request only when the agent confirms them.
+ * The expected amount comes either from an AMOUNT_FROM_MERCHANT_DETAILS_SCREEN
  * extra, which also sets isEureka, or from the demand response held in Globals. InitiateTask posts
  * the request off the main thread and reports back through the initiatePaymentResponse field,
  * isLogout and Globals.lastErrMsg. On success goNext builds the follow-up model, starts the
@@ -10,8 +11,10 @@
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,7 +57,7 @@
 	private Context context;
 	private DataSource dataSource;
 	private Gson gson = new Gson();
-	private Dialog errDlg;
+	private Dialog errDlg, confirmDlg;
 	private boolean isEureka, isLogout;
 	private TextView screenTv, versionTv, batchIdTv, receiptsTv, totalAmtTv, totalCountTv;
 	private EditText[] noteEts;
@@ -90,76 +93,128 @@
 		return Utils.isValidString(count) ? Integer.parseInt(count) : 0;
 	}
 
-	private int getTotal() {
+	/**
+	 * Reads all the count fields at once, in the order of NOTES.
+	 */
+	private int[] getCounts() {
+		int[] counts = new int[NOTES.length];
+		for (int i = 0; i < NOTES.length; i++) {
+			counts[i] = getCount(i);
+		}
+		return counts;
+	}
+
+	private int getTotal(int[] counts) {
 		int total = 0;
 		for (int i = 0; i < NOTES.length; i++) {
 			// Sums each count times its note value: 3 in the 500 field and 2 in the 100 field give
 			// 3*500 + 2*100 = 1700.
-			total = total + getCount(i) * NOTES[i];
+			total = total + counts[i] * NOTES[i];
 		}
 		return total;
 	}
 
+	private CharSequence formatTotal(int total) {
+		// A zero total is shown as a bare "0" instead of going through the formatter.
+		return total != 0 ? Utils.getFormattedPrice2(total) : "0";
+	}
+
 	private void setTotal() {
-		int total = getTotal();
-		// A zero total is shown as a bare "0" instead of going through the formatter.
-		totalCountTv.setText(total != 0 ? Utils.getFormattedPrice2(total) : "0");
+		totalCountTv.setText(formatTotal(getTotal(getCounts())));
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.btn_collect) {
-				int total = getTotal();
+				int[] counts = getCounts();
+				int total = getTotal(counts);
 				// A null amount, which happens when neither the extra nor a demand response
 				// supplied one, always blocks collection. Otherwise the int total is compared with
 				// the unboxed double, so 1700 matches 1700.0 but not 1700.5.
 				if (amount == null || total != amount) {
 					Utils.showSimpleAlert(CmsTataDenominationsScreen.this, getString(R.string.amount_match));
 				} else {
-					GenericQrDenominations generic = new GenericQrDenominations();
-					// Indexes follow NOTES: 0 is the 2000 field, down to 9 for the 1 field.
-					generic.setDenominations2000(getCount(0));
-					generic.setDenominations500(getCount(1));
-					generic.setDenominations200(getCount(2));
-					generic.setDenominations100(getCount(3));
-					generic.setDenominations50(getCount(4));
-					generic.setDenominations20(getCount(5));
-					generic.setDenominations10(getCount(6));
-					generic.setDenominations5(getCount(7));
-					generic.setDenominations2(getCount(8));
-					generic.setDenominations1(getCount(9));
-					generic.setNotesType(1);
-					generic.setTotalAmount(total);
-
-					TataInitiatePaymentRequestModel model = new TataInitiatePaymentRequestModel();
-					model.setIsCustomer(0);
-					model.setDropAmount((double) total);
-					model.setMobileNumber(mobileNumber);
-					// The email is set only when one was passed in.
-					if (Utils.isValidString(emailId)) {
-						model.setEmialId(emailId);
+					confirmNotes(counts, total);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Lists the entered notes and waits for the agent. The request goes out only on OK, with the
+	 * same counts that were listed; Cancel sends nothing and leaves the fields as they are.
+	 */
+	private void confirmNotes(final int[] counts, final int total) {
+		// A second tap on Collect must not stack another review, and with it another request.
+		if (confirmDlg != null && confirmDlg.isShowing()) {
+			return;
+		}
+		StringBuilder notes = new StringBuilder();
+		for (int i = 0; i < NOTES.length; i++) {
+			// Note values without a count are left out of the list.
+			if (counts[i] != 0) {
+				notes.append(NOTES[i]).append(" x ").append(counts[i]).append(" = ")
+						.append(Utils.getFormattedPrice2(counts[i] * NOTES[i])).append("\n");
+			}
+		}
+		notes.append("Total : ").append(formatTotal(total));
+		confirmDlg = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.alert_dialog_title))
+				.setMessage(notes.toString())
+				.setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initiatePayment(counts, total);
 					}
-					model.setCorporateIdentifier(batchId);
-					model.setCorporateSuperMerchantId(Globals.selectedCorporate);
-					model.setBcLoginId(dataSource.shardPreferences.getValue("USERNAME_PREF"));
-					model.setBcLatitude(latitude);
-					model.setBcLongitude(longitude);
-					model.setGenericQrDenominations(generic);
-					// Only one payload is attached: the demand list from Globals on the isEureka
-					// path, and the batch demand response otherwise.
-					if (isEureka) {
-						model.setEurekaForbesDemandReqModel(Globals.eurekaForbesDemandReqModelList);
-					} else {
-						model.setTataCapDemandResponse(demandResponse);
-					}
-					// Kept in Globals because goNext later reads the drop amount back from it.
-					Globals.requestModel = model;
-					new InitiateTask().execute(model);
-				}
-			}
-		}
-	};
+				})
+				.create();
+		confirmDlg.show();
+	}
+
+	private void initiatePayment(int[] counts, int total) {
+		GenericQrDenominations generic = new GenericQrDenominations();
+		// Indexes follow NOTES: 0 is the 2000 field, down to 9 for the 1 field.
+		generic.setDenominations2000(counts[0]);
+		generic.setDenominations500(counts[1]);
+		generic.setDenominations200(counts[2]);
+		generic.setDenominations100(counts[3]);
+		generic.setDenominations50(counts[4]);
+		generic.setDenominations20(counts[5]);
+		generic.setDenominations10(counts[6]);
+		generic.setDenominations5(counts[7]);
+		generic.setDenominations2(counts[8]);
+		generic.setDenominations1(counts[9]);
+		generic.setNotesType(1);
+		generic.setTotalAmount(total);
+
+		TataInitiatePaymentRequestModel model = new TataInitiatePaymentRequestModel();
+		model.setIsCustomer(0);
+		model.setDropAmount((double) total);
+		model.setMobileNumber(mobileNumber);
+		// The email is set only when one was passed in.
+		if (Utils.isValidString(emailId)) {
+			model.setEmialId(emailId);
+		}
+		model.setCorporateIdentifier(batchId);
+		model.setCorporateSuperMerchantId(Globals.selectedCorporate);
+		model.setBcLoginId(dataSource.shardPreferences.getValue("USERNAME_PREF"));
+		model.setBcLatitude(latitude);
+		model.setBcLongitude(longitude);
+		model.setGenericQrDenominations(generic);
+		// Only one payload is attached: the demand list from Globals on the isEureka path, and the
+		// batch demand response otherwise.
+		if (isEureka) {
+			model.setEurekaForbesDemandReqModel(Globals.eurekaForbesDemandReqModelList);
+		} else {
+			model.setTataCapDemandResponse(demandResponse);
+		}
+		// Kept in Globals because goNext later reads the drop amount back from it.
+		Globals.requestModel = model;
+		new InitiateTask().execute(model);
+	}
 
 	/**
 	 * Must run only after InitiateTask has stored Globals.fingpayTransactionId and
@@ -327,6 +382,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open review goes away with the screen; nothing has been sent at that point.
+		if (confirmDlg != null) {
+			confirmDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cms_tata_denominations_screen);
